Material process screen: a new document and the picked lines should survive the screen being recreated.

When the screen is opened without a uid or a row id, every recreation, such as a rotation, saves another new document and leaves the earlier one behind. Lines picked while the document is still loading are dropped without a word. Lines the document refuses only flash by as one toast each and must be picked again.

Keep working on the same new document, add picked lines once the document is there, and report refused lines in one dialog that offers to retry or give them up.

The trouble starts in load(). It looks at the intent for EXTRA_UID, then for EXTRA_ROW_ID, and if neither is there it builds a Calnetor from the session, saves it through documentStore and loads it by its uid. The intent is the only thing it consults, and nothing writes the new uid anywhere that outlives the activity instance. A recreated activity gets the same intent, with neither extra, so it takes the last branch again and saves a second document.

This is an ordinary route, because the listing screen opens this one with both uid and row id null. Say the first instance saves a document with uid A. The user opens the item picker, rotates the device there and comes back. The recreated instance saves a document with uid B, and the picked lines go into B. A stays on the device with nothing in it. The user sees a document that looks right and later finds an empty twin beside it.

The second loss is in onActivityResult. If presenter.getDocument() is null when the picked lines arrive, the method returns and the lines are gone, with no message. Android delivers an activity result to a recreated instance soon after it is created, before it resumes. A document opened by row id goes through refreshDocument, which is probably asynchronous since it reaches the server, so the document can easily still be missing at that moment.

The third weakness is what happens to a line that addChildItems refuses. Each refusal becomes a short toast. With five refused lines there are five toasts in a row, all gone after a few seconds, and the only way to try again is to pick the same items once more. All three cases come down to the same thing: the screen has no memory of work it has accepted but not finished.

For the new document I remember the uid this screen creates in a createdUid field, put it in the saved instance state, and let load() fall back on it when the intent carries no uid. In the example above the recreated instance then finds A in its state, calls loadDocument with A, and no B is ever saved. I set the field right after the save and before the load, so even a failed load leaves the screen tied to the document it made.

Writing the uid back into the intent would be shorter. I avoid it because changes to the intent object are not dependable once the process has been killed, whereas the saved state is made for exactly that case. I also leave documents opened by row id alone: they are fetched again by row id as they are today. I don't want to assume that a fetched document can be found by a local uid.

For the picked lines I keep a pendingLines list. onActivityResult only puts the picked lines there, and if the document is already present it calls showDocument, which adds whatever is waiting before it fills in the header and the items. If the document is absent, the lines wait until the presenter next calls showDocument with one. The common case keeps its order: the lines are added inside a Realm transaction, the transaction is committed, and then the document is displayed.

Take three picked lines arriving while getDocument() is null. Under the present condition the method returns and none of the three reaches the document. With the list they stay in pendingLines, and when the document is shown all three go through addChildItems in one transaction, each with its own quantity as the pack quantity. If the document is present from the start, the result is the same as now for every line that is accepted.

Calling the adding code from showDocument raises a question of re-entry. addChildItems might itself cause the presenter to show the document, which would bring me back into the same code with a transaction already open, and Realm does not allow a nested beginTransaction. So I copy the waiting lines and clear the list before I open the transaction. A nested call then finds nothing to do and just displays the document. It still has to be checked that the presenter never makes the first showDocument call from inside a transaction of its own.

Refused lines go into a second list, refusedLines, and are reported together in a dialog after the commit. Retry moves them back to pendingLines and shows the document again, and Close forgets them. I keep the two lists apart on purpose. With a single list, any showDocument call arriving while the dialog is open would try the refused lines again behind the user's back and stack a second dialog on top of the first.

The dialog text is made of the messages the results carry, one per line and without repeats. If two of three lines are refused with the same message, the user reads that message once, where today there are two identical toasts. A result with no message adds nothing to the text, but its line is still kept for a retry. The dialog can't be dismissed by tapping outside it, so the refused lines always get an explicit answer. The texts come from string resources the screen already has for its errors, so no new wording or translation is needed.

Both lists are written to the saved state as one, refused lines first, and restored into pendingLines. If the device is rotated while the dialog is open, the new instance offers those lines again once the document is shown, and if they are still refused the dialog returns. DocumentItem already travels as a parcelable in the picker's result, so it can go into a Bundle the same way. I dismiss the dialog in onDestroy so its window does not outlive the activity, and dismissing it does not run either button, so the saved lines are unaffected. The state is read before the session check, so an instance that stops there for lack of a session still passes on what it was given.

One assumption needs confirming: a refused addChildItems should leave the document untouched. If it could add part of a line and then report failure, a retry would add that part twice. The current code commits after a refusal as well, so it already leans on this, but a retry button makes it matter more.

A test should pin down a few things. Opening without extras, recreating from saved state and counting documents must give one, with the same uid loaded both times. Lines delivered before the document exists must appear exactly once after it is shown, and not again on the next showDocument. A mix of accepted and refused lines must give one dialog, Retry must offer only the refused ones, and Close must leave none to be saved. An activity opened by uid or by row id should load just as it does now.

@@ -8,7 +8,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.api.CalnetorApi;
 import app.calnetor.Calnetor;
@@ -47,11 +48,17 @@
  * quantity selector sets a line's pack quantity); Add picks lines through the material-process
  * ProfileActivity, each added by the repository's addChildItems; the edit sheet
  * (renrovan.CalnetorEditDialog) works on the document through getPresenter() and saves it.
+ *
+ * A recreated screen goes on with the document it made before, and with the picked lines that are
+ * not in the document yet: those wait until the document is shown. Lines the document refuses are
+ * reported together and kept until the user retries them or gives them up.
  */
 public class CalnetorActivity extends AuthGuardActivity implements PrepackDocumentRepository.ViewCallback {
 
     private static final String EXTRA_UID = "calnetor.uid";
     private static final String EXTRA_ROW_ID = "calnetor.row.id";
+    private static final String STATE_CREATED_UID = "calnetor.created.uid";
+    private static final String STATE_WAITING_LINES = "calnetor.waiting.lines";
     private static final int REQUEST_ITEMS = 1;
 
     private PrepackDocumentRepository presenter;
@@ -59,6 +66,13 @@
     private ProgressBar progressBar;
     private OrderItemAdapter lines;
     private CalnetorDao documentStore;
+    /** Uid of the document this screen made itself; null when it was opened on an existing one. */
+    private String createdUid;
+    /** Picked lines that still have to be added, once the document is there. */
+    private final ArrayList<DocumentItem> pendingLines = new ArrayList<>();
+    /** Picked lines the document refused, until the user retries them or gives them up. */
+    private final ArrayList<DocumentItem> refusedLines = new ArrayList<>();
+    private AlertDialog refusalDialog;
 
     /**
      * Opens the document with the given local uid, or, when uid is null, the server document with
@@ -80,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         UserProfile session = getSession();
         if (session == null) {
             return;
@@ -119,8 +136,30 @@
         load();
     }
 
+    private void restoreState(Bundle state) {
+        createdUid = state.getString(STATE_CREATED_UID);
+        ArrayList<DocumentItem> waiting = state.getParcelableArrayList(STATE_WAITING_LINES);
+        if (waiting != null) {
+            pendingLines.addAll(waiting);
+        }
+    }
+
+    /** Keeps the uid of a document made here and every picked line that is not in the document. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_UID, createdUid);
+        ArrayList<DocumentItem> waiting = new ArrayList<>(refusedLines);
+        waiting.addAll(pendingLines);
+        outState.putParcelableArrayList(STATE_WAITING_LINES, waiting);
+    }
+
     private void load() {
         String uid = getIntent().getStringExtra(EXTRA_UID);
+        if (uid == null) {
+            // Made by this screen before it was recreated.
+            uid = createdUid;
+        }
         if (uid != null) {
             presenter.loadDocument(uid);
         } else if (getIntent().hasExtra(EXTRA_ROW_ID)) {
@@ -129,30 +168,78 @@
             Calnetor document = new Calnetor(getSession().getCopyDetail().getId(), getSession().getCopyDetail().getName(),
                     getSession().getUsername(), new Date());
             documentStore.save(document);
-            presenter.loadDocument(document.getUid());
-        }
-    }
-
-    /** Adds the picked lines, each with its quantity as the pack quantity, to the document. */
+            createdUid = document.getUid();
+            presenter.loadDocument(createdUid);
+        }
+    }
+
+    /** Takes the picked lines; they are added now, or when the document is shown if it is not there yet. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ITEMS && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<DocumentItem> picked = data.getParcelableArrayListExtra("extra.sd.pe.im");
-            if (picked == null || presenter.getDocument() == null) {
+            if (picked == null) {
                 return;
             }
-            Realm realm = RealmObject.getRealm(presenter.getDocument());
-            realm.beginTransaction();
-            for (DocumentItem line : picked) {
-                Result result = presenter.addChildItems(new CostedItem(line, null, null, null, null, line.getQuantity()));
-                if (!result.isSuccess()) {
-                    Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            pendingLines.addAll(picked);
+            if (presenter.getDocument() != null) {
+                showDocument(presenter.getDocument());
+            }
+        }
+    }
+
+    /**
+     * Adds the waiting lines, each with its quantity as the pack quantity, to the document. Those it
+     * refuses are kept and reported together.
+     */
+    private void addPendingLines() {
+        if (pendingLines.isEmpty() || presenter.getDocument() == null) {
+            return;
+        }
+        // Taken out first: should adding a line show the document again, nothing is added twice.
+        ArrayList<DocumentItem> adding = new ArrayList<>(pendingLines);
+        pendingLines.clear();
+        Set<CharSequence> reasons = new LinkedHashSet<>();
+        Realm realm = RealmObject.getRealm(presenter.getDocument());
+        realm.beginTransaction();
+        for (DocumentItem line : adding) {
+            Result result = presenter.addChildItems(new CostedItem(line, null, null, null, null, line.getQuantity()));
+            if (!result.isSuccess()) {
+                refusedLines.add(line);
+                if (result.getMessage() != null) {
+                    reasons.add(result.getMessage());
                 }
             }
-            realm.commitTransaction();
-            showDocument(presenter.getDocument());
-        }
+        }
+        realm.commitTransaction();
+        if (!refusedLines.isEmpty()) {
+            showRefusedLines(reasons);
+        }
+    }
+
+    /** Tells why lines were refused, each reason once, and lets the user retry or drop those lines. */
+    private void showRefusedLines(Set<CharSequence> reasons) {
+        StringBuilder message = new StringBuilder();
+        for (CharSequence reason : reasons) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(reason);
+        }
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.calnetor_error_title)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton(R.string.calnetor_close, (dialog, which) -> refusedLines.clear())
+                .setPositiveButton(R.string.calnetor_retry, (dialog, which) -> retryRefusedLines())
+                .show();
+    }
+
+    private void retryRefusedLines() {
+        pendingLines.addAll(refusedLines);
+        refusedLines.clear();
+        showDocument(presenter.getDocument());
     }
 
     @Override
@@ -192,6 +279,7 @@
             lines.setItems(null);
             return;
         }
+        addPendingLines();
         headerText.setText(getString(R.string.calnetor_header,
                 document.getCode() == null ? "" : document.getCode(),
                 document.getCalnetorDateTime() == null ? "" : DateUtils.formatSimpleDate(document.getCalnetorDateTime()),
@@ -208,6 +296,9 @@
 
     @Override
     protected void onDestroy() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.dispose();
         }
